The menu item preferences can edit the sub items an item already has, but there is no way to give an item a new sub item. An item without sub items does not even show the sub item section, so a menu that starts flat can never get a submenu from this panel. A user has to edit the template by hand instead.

The sub item section should always be shown for the selected item and offer a way to add one more sub item at the end. The new sub item should appear at once as an editable row, starting from sensible values.

Today `refresh` rebuilds the sub item section from scratch. It lays out three headings, then loops `m` from 0 for as long as the applet has a parameter `key + "_" + m + "_label"`, adding a label field, a URL field and a frame box for each sub item. At the end it calls `setVisible` on `subItemPanel`, which shows the panel only when it holds more components than the headings. The rows only edit values that already exist. Nothing in the panel ever writes a `_<m>_label` key that is not already there. So the count of sub items is fixed by whatever the template shipped with, and an item with none hides the whole section.

I want a button at the bottom of the section that appends sub item number `m`, the first free index. The loop already ends with exactly that index, so I move the declaration of `m` out of the `for` header to keep its final value. I then copy it into a final `count` for the anonymous listener. The button goes into `subItemPanel` on the row after the last sub item and spans the three heading columns. Because it lives inside `subItemPanel`, the existing `setEditorEnabled` loop over that panel's components enables and disables it along with the fields. The `setVisible` line goes away, since the section must stay visible to offer the button even when there are no sub items yet.

The work of adding goes into a private `addSubItem(int count)`. It writes the new keys through `NavigatorController.getInstance().setTemplateValue`, which is the call `createFrameBox` already uses. Its `IOException` is reported with the same `error.message.updateTemplate` message. Afterwards it calls `refresh`, so the new row appears and the button moves below it. Rebuilding the panel from inside the button's own action is safe in Swing. The old button is simply discarded.

The order of the writes matters. The loop treats the presence of `_<m>_label` as the mark of a sub item. So I write the URL and the frame target first and the label last. If a write fails part way, no half-made sub item gets counted, and the next click reuses the same index. I am assuming that `setTemplateValue` also updates the parameters the applet reports through `getParameter`, which the loop reads. That is probably so, since the existing rows rely on the same round trip, but it still has to be checked.

For the starting values I take the selected item's own values through `getItemValue`. The label is the item's label followed by the sub item's number, and the URL and frame target are copied from the item. I considered writing empty strings. But `TemplateUtil.getParameter` treats unset and empty alike, and an empty label might not survive as a present parameter. A label that is never empty avoids that. With a parent label of "" it is still " 1". Copying the parent's frame target also keeps a sub item opening where its parent does, which is the most likely wish.

An example: the selected key is "2", its label is "Products", and the template has `2_0_label` and `2_1_label`. The loop ends with `m` equal to 2. The button then writes `2_2_url` and `2_2_frame_target` from the item, and `2_2_label` as "Products 3", and a third row appears. Now take key "0" with no sub items. At present the section is hidden, because the component count equals `headings.length`. With the change the headings and the button show, and one click creates `0_0_label` as the item's label plus " 1".

The button text comes from a new resource key, `preference.menu.subItems.add`, next to the existing `preference.menu.subItems`. The resource bundle probably needs an entry for it. The class comment mentions the sub items, so it gets a phrase saying one can be added. Nothing a caller uses changes. The constructor, `refresh` and `setEditorEnabled` keep their signatures, and the tab listener's type check is unaffected.

A test should cover two cases. First, an item with no sub items shows the section, and one add produces `_0_label`, `_0_url` and `_0_frame_target` with the expected values. Second, an item with two sub items gets index 2. Further tests should check that a second click after a refresh uses the next index, and that a failing write leaves no label key behind.

@@ -32,8 +32,8 @@
 /**
  * The settings of the selected menu item of the current template, the one named by the
  * controller's parameter key: its label, URL, frame target, width, colour, font and font colour,
- * and the labels, URLs and frame targets of its sub items. A text field is stored when it loses
- * focus and its text differs from the template's value.
+ * and the labels, URLs and frame targets of its sub items, to which a new sub item can be added.
+ * A text field is stored when it loses focus and its text differs from the template's value.
  */
 public class MenuItemPreferencesPanel extends AllButtonsPanel {
 
@@ -210,6 +210,25 @@
 	}
 
 	/**
+	 * Adds a sub item after the last one of the selected item, taking the item's URL and frame
+	 * target and its label with the number of the sub item, and shows the new row. The label is
+	 * written last, as it marks a sub item as present.
+	 * @param count The number of sub items the selected item has.
+	 */
+	private void addSubItem(int count) {
+		String prefix = NavigatorController.getInstance().getParameterKey() + "_" + count;
+		try {
+			NavigatorController.getInstance().setTemplateValue(prefix + "_url", this.getItemValue("_url"));
+			NavigatorController.getInstance().setTemplateValue(prefix + "_frame_target", this.getItemValue("_frame_target"));
+			NavigatorController.getInstance().setTemplateValue(prefix + "_label", this.getItemValue("_label") + " " + (count + 1));
+		} catch (IOException ex) {
+			AllButtonsMessage.showMessage(PropertiesUtil.getPropertyValue(
+				"error.message.updateTemplate"), AllButtonsMessage.ERROR, ex);
+		}
+		this.refresh();
+	}
+
+	/**
 	 * Enables or disables the fields.
 	 * @param enabled Flag indicating whether the fields can be edited.
 	 */
@@ -252,7 +271,8 @@
 			subLayout.setConstraints(heading, LayoutUtil.createConstraints(i, 0));
 			this.subItemPanel.add(heading);
 		}
-		for(int m = 0; NavigatorController.getInstance().getCurrentTemplate().getApplet().getParameter(key + "_" + m + "_label") != null; m++) {
+		int m;
+		for(m = 0; NavigatorController.getInstance().getCurrentTemplate().getApplet().getParameter(key + "_" + m + "_label") != null; m++) {
 			JComponent[] row = {this.createField(key, "_" + m + "_label", null),
 				this.createField(key, "_" + m + "_url", null), this.createFrameBox(key, "_" + m + "_frame_target")};
 			((JTextField)row[0]).setText(this.getItemValue("_" + m + "_label"));
@@ -263,7 +283,19 @@
 				this.subItemPanel.add(row[i]);
 			}
 		}
-		this.subItemPanel.setVisible(this.subItemPanel.getComponentCount() > headings.length);
+
+		// Add a button appending a sub item below the last row.
+		final int count = m;
+		JButton addButton = new JButton(PropertiesUtil.getPropertyValue("preference.menu.subItems.add"));
+		addButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addSubItem(count);
+			}
+		});
+		GridBagConstraints c = LayoutUtil.createConstraints(0, m + 1);
+		c.gridwidth = headings.length;
+		subLayout.setConstraints(addButton, c);
+		this.subItemPanel.add(addButton);
 
 		// Lay out the rows again.
 		this.revalidate();
